When the model definitions are requested for a data set that the supplied group does not contain, the operation fails with a bare NullPointerException. That exception names neither the set nor the cause. The same happens when the operation was restored without a data-set name. The failure should say plainly which data set was missing, or that no name was ever given, so callers and server logs can tell what went wrong.

Today runOperation asks the DataSetGroup for the set named by dataSetName and calls getModelDefinitions on the result straight away. The comment above that lookup admits the result is dereferenced without a check. So when the group has no set for that name, and getDataSet probably returns null in that case, the operation dies with a NullPointerException. Its stack trace points into this class but carries no message. A second path ends the same way. The initializer constructor leaves dataSetName null if the initializer never supplies the DataSetName property. getDataSetNames then reports a one-element array holding null, and the lookup runs with a null key. Whatever goes wrong after that tells the caller nothing about a missing name.

I want both cases to fail early with a message that belongs to this operation's own job. Before the lookup, a null dataSetName becomes an IllegalStateException saying that the operation has no data-set name and that the DataSetName property was never set. After the lookup, a null DataSet becomes an IllegalStateException that quotes the name and says the set is not present in the group, so its model definitions cannot be read. runOperation already declares throws Exception, so no signature changes. IllegalStateException fits, because in both cases the operation or the group is in a state that cannot serve the request. The arguments to runOperation are not malformed.

The code suggests another option: reject a missing name in the initializer constructor itself. I am not taking it. The direct constructor accepts any String, and both callers I know of pass a name through that constructor. Rejecting null there would change construction behaviour for code that may build the operation before it knows the name. Checking in runOperation keeps construction, serialization through getPropertyValue and the output of getDataSetNames exactly as they are. Only the failure at run time becomes readable. The comment in the initializer constructor currently says a null name is later used as-is for the lookup. That stops being true, so I reword it to say that runOperation rejects it. The comment about the unchecked dereference goes away along with the unchecked dereference.

Two examples. With dataSetName "orders" and a group that lacks it, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "Data set 'orders' is not present in the data set group; cannot read its model definitions". With an initializer that skips the property, the present code calls the DataSetGroup's lookup with null and then probably fails with another bare NullPointerException. The new code stops before the lookup with the no-name message. When the set exists, the path is unchanged: its model definitions are wrapped uncopied in a GetModelDefinitionsResult.

A test should build a group without the requested set and check that runOperation throws IllegalStateException with a message containing the set's name. A second test should restore the operation from an initializer that sets nothing and check for the no-name message. A third should confirm that a present set still returns its definitions array by identity.

@@ -60,8 +60,8 @@
 
     public GetModelDefinitionsOperation(final I_DataObjectInitializer initializer)
             throws Exception {
-        // If the initializer skips the name property, dataSetName stays null and is later used
-        // as-is for the lookup.
+        // If the initializer skips the name property, dataSetName stays null; runOperation
+        // rejects that with a descriptive error instead of looking up a null name.
         initializer.setPropertyValues(this);
     }
 
@@ -111,9 +111,19 @@
     public final DataSetOperationResult runOperation(
             final DataSetGroup dataSetGroup)
             throws Exception {
-        // The next statement dereferences the result without a check, so the group must be able to
-        // return a set for this name.
+        if (dataSetName == null) {
+            throw new IllegalStateException(
+                    "GetModelDefinitionsOperation has no data set name; "
+                            + "the DataSetName property was never set");
+        }
+
         final DataSet dataSet = dataSetGroup.getDataSet(dataSetName);
+        if (dataSet == null) {
+            throw new IllegalStateException(
+                    "Data set '" + dataSetName
+                            + "' is not present in the data set group; "
+                            + "cannot read its model definitions");
+        }
 
         final ModelDefinition[] modelDefinitions =
                 dataSet.getModelDefinitions();
